The test page can wait for an answer, but it cannot check that a call gets no more answers than it should. A test that needs to know a call was answered exactly once, or never, has to count the raw received list itself, and then only sees what has arrived so far, without giving late answers a chance to show up. Tests need a way to get every answer to a callback id, and a way to assert that a callback id gets exactly a given number of answers over a stated time, failing as soon as an extra one arrives.

Today the helper offers two ways to read answers. `call` posts and waits for the first one, and `await` polls for the n-th answer to a callback id. It idles the main looper, scans `received` under its lock counting matches, sleeps 5 ms and gives up after 20 000 ms. Both only ever look for an answer that should come. Nothing here can say "this id must not be answered again" or "this id must stay silent". The program already feels that gap: one test counts answers for an id by streaming over `page.received` after destroying the controller. That count is a snapshot taken without idling the looper, so an answer still queued on the main thread, or still on its way from a background thread, is not seen.

What I want is a helper that keeps the page running for a given time, the same way `await` does, and then checks the exact count. It should also stop early and fail once the count is exceeded, because waiting any longer cannot fix that. A callback that is answered twice is exactly the kind of bug the session and update tests guard against. Exactly zero answers, meaning a call that must never resolve, is then just a count of 0.

Both `await` and the new check have to answer the same question: which answers has this id got so far, in order? The matching loop now lives inside `await`. Instead of copying it, I will pull it out into `answers(callbackId)`. It takes the lock on `received`, collects matching answers into a new list and returns that copy, so callers can look at it without holding the lock while the message handler appends from other threads. It also gives tests a tidy way to read every answer to a listener id, such as the repeated events sent to an `addListener` callback, in place of stream filters on `received`.

`await` is then written on top of it. Each round idles the looper, takes `answers(callbackId)`, and returns `found.get(n)` once `found.size() > n`. That is the same answer the old `seen++ == n` scan picked: the n-th match in arrival order, counting from 0. The timeout and the failure message stay as they are. The try and sleep block moves into a private static `pause()`, since both polling loops need it.

The new `expectAnswers(callbackId, count, millis)` uses a do-while, so the looper is idled at least once even when `millis` is 0. It breaks out as soon as more than `count` answers are seen. Either way it takes one last snapshot and throws an AssertionError naming the expected count, the id and the answers found, unless the size is exactly `count`. Checking the final snapshot, and not only the size inside the loop, also catches too few answers at the end of the window.

Some examples. If a call gets one answer and then a stray duplicate while the looper runs, `await(id, 0)` returns the first answer before and after this change. `expectAnswers(id, 1, 200)` fails with both answers in the message, where a bare count over `received` taken before idling might have seen only one. A slow call that must never answer, checked with `expectAnswers(id, 0, 200)`, passes after about 200 ms of idling and fails once any answer shows up.

An alternative would be an overload of `await` that expects a timeout. But a timeout that throws AssertionError cannot be turned around cleanly, and it would wait the full 20 seconds. Taking the window as a parameter lets each test choose a short one.

No existing caller changes. `post`, `call`, `await`, `received`, `controller` and `activity` keep their names and behaviour, and the class comment is widened to mention that the page can also check how many answers an id gets. A test of the helper itself should pin down three cases: exactly `count` passes, one extra fails, and one missing fails at the end of the window.

@@ -13,7 +13,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Plays the page in tests: starts MainActivity, posts messages to its bridge and reads what reaches the page.
+// Plays the page in tests: starts MainActivity, posts messages to its bridge and reads what reaches the page,
+// including checks on how many answers a callback id gets.
 final class Page {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
@@ -40,6 +41,17 @@
         return id;
     }
 
+    // All answers so far to the given callback id, in arrival order.
+    List<JSONObject> answers(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (received) {
+            for (JSONObject answer : received) {
+                if (callbackId.equals(answer.optString("callbackId"))) found.add(answer);
+            }
+        }
+        return found;
+    }
+
     // Posts a call and waits for its first answer.
     JSONObject call(String plugin, String method, String options) {
         return await(post(plugin, method, options), 0);
@@ -50,18 +62,33 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (received) {
-                int seen = 0;
-                for (JSONObject answer : received) {
-                    if (callbackId.equals(answer.optString("callbackId")) && seen++ == n) return answer;
-                }
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            List<JSONObject> found = answers(callbackId);
+            if (found.size() > n) return found.get(n);
+            pause();
         }
         throw new AssertionError("no answer " + n + " to " + callbackId + " in " + received);
     }
+
+    // Runs the main looper for the given time and fails unless the callback id ends with exactly count answers;
+    // fails at once if more arrive.
+    void expectAnswers(String callbackId, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers(callbackId).size() > count) break;
+            pause();
+        } while (System.currentTimeMillis() < end);
+        List<JSONObject> found = answers(callbackId);
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " answers to " + callbackId + " but got " + found);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
